The shared list rules are only half pinned down. Nothing checks what a load-more does once the last page is in, so a screen that repeats rows or adds an empty heading would pass. The start-date filter is only tried with a start well before the kept rows. Nobody checks that a row on the start day itself is kept, or that a refresh leaves the filter in place. Picking a date also relies on the picker's wheels coming in year, month, day order. These cases should be covered, and the date picking should not depend on that wheel order.

The existing tests cover three rules. The daily coefficients list loads 20 days at a time, a load-more brings the rest, and a refresh goes back to the first page. The remote operation log drops operations before a start date picked in the filter dialog. The card records of a meter without a card show the empty-list text. Each rule is checked at one point only, and the edges where list screens usually go wrong are left open.

The first gap is the end of paging. In loadMoreBringsTheNextPageAndRefreshTheFirstAgain there are 31 days. The first page gives 21 rows, 20 days plus the meter heading. The second page brings the count to 33, one more heading and the 11 older days. Nothing asks what the next load-more does. A screen that keeps requesting after the last page could add another heading row with no days under it, or fetch page two again and list days 20 to 30 twice. The current test passes in both cases. I add a test that loads the second page, notes the listed texts, calls onLoadMore once more and follows the screen. It then checks that the count is still 33 and that the listed texts are the same list as before. Comparing the whole list, and not only its size, also catches rows that changed places or repeated.

The second gap is the boundary of the date filter. rowsBeforeThePickedStartAreNotListed picks a start 10 days back. It keeps the operation from 5 days ago at 10:23 and drops the one from 18 days ago at 10:32. That start falls between two rows, so an exclusive start and an inclusive start give the same result. A start picked with the date picker has no time of day. Whether the screen or server treats it as midnight of that day, or compares it wrongly against the row's full timestamp, only shows when a row falls on the start day. The new test picks a start exactly 5 days back. It expects the 10:23 operation of that day to stay and the one from 18 days ago to go. Under an exclusive comparison that starts at the end of the picked day, the first assertion fails. Under the intended rule both assertions hold.

The third gap is refresh under a filter. The first test shows that refresh reloads the first page. It does this on an unfiltered screen, so it does not say which query the reload uses. A screen that rebuilds its request from defaults on refresh would quietly drop the picked start, and the 18-day-old operation would come back. The new test picks the 10-day start, records the row count, refreshes, and checks three things: the count is unchanged, the 5-day-old operation is still there, and the 18-day-old one is still gone. The remote log screen probably has the same swipe layout as the coefficients screen, since both come from the shared table base class. That still has to be confirmed by running the test on it.

Refreshing now happens in two tests, so I move the reflection out of the first test into a small helper, refresh. It looks up R.id.swiperefreshlayout on the given screen, reads SwipeRefreshLayout's private mListener, calls onRefresh and follows the screen for 1500 ms. These are the same steps the first test runs today, in the same order. The explanation of why the private listener is used moves with the code into the helper. The first test then calls refresh(days) where the seven lines were. Its assertions before and after stay exactly as they are. The helper declares throws Exception because the reflective calls throw checked exceptions. That is why the refresh-under-filter test declares it too, as the first test already does.

I considered putting the end-of-paging check at the end of the existing load-more test, after the refresh. After the refresh, though, the screen is back on page one, and a third load-more there would test page two again. Before the refresh, the test is about the refresh. A separate test keeps each failure pointing at one rule.

The last weakness is in pickStart. It gathers every NumberPicker in the picker dialog in view-tree order and sets the first three to year, month and day. The comment itself admits this is an assumption. A picker that lays its wheels out as day, month, year, or one with extra wheels ahead of the date, would have the year written into whatever wheel comes first. A NumberPicker does not reject an out-of-range value. It folds it into its own range. So with a day wheel first, setting it to the current year would leave the day at some value and no error would be raised. The filter would then run with a wrong start, and the filter tests would fail or pass for the wrong reason.

The wheels can be told apart by their ranges, and the month value the test already passes shows what to expect. Because pickStart sets the month wheel to getMonthValue, that is 1 to 12, the month wheel must end at 12. A day wheel ends at 28 to 31, depending on the month shown when the dialog opens. A year wheel ends at a year, so anything at or above 1900 marks it. Hour and minute wheels, if any, end at 23 or 59 and match none of these. A second's wheel also ends at 59 and matches nothing. I write a helper, wheel, that takes the collected list and a test on getMaxValue. It asserts that exactly one wheel passes and returns it. If none or two pass, the assertion message gives the wheel count, so a changed picker fails at the point of picking and not later in a list check. The predicate is an IntPredicate, which needs one import from java.util.function.

The ranges are read before any value is set, so setting the month first cannot shift the day wheel's maximum in the middle of the lookup. The values are then set in the old order, year, month, day. A 31st picked while the shown month has fewer days would still land wherever the picker puts it. That is the same as today, and the dates the tests pick are a few days back, so it rarely matters.

Take the 5-day start on a fifteenth: year 2024, month 6, day 10. With the wheels in year, month, day order, the old lines and the new ones set the same three wheels to 2024, 6 and 10. With a day, month, year layout, the old lines would set the day wheel from 2024, the month wheel to 6 and the year wheel from 10, and the filter would apply nonsense. The new lines find the wheel that ends at or beyond 1900 for 2024, the one ending at 12 for 6, and the one ending in 28 to 31 for 10.

collect is unchanged. It still stops at each NumberPicker so that its inner views are not searched. Its output is now matched by range and no longer read by position, so the comment above the three setValue calls needs rewording.

The file header lists what the tests cover and how pickStart works, so it needs two more rules: the load-more past the last page, and the start date's inclusive day and its survival across a refresh. It also has to say that the wheels are told apart by their ranges. No static helper borrowed from the jobs test changes, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the rules the meter-data lists share: loading pages of 20 rows with
- * load-more and refresh, dropping rows before a picked start date, and the text shown for an empty
+ * load-more and refresh, a load-more past the last page, dropping rows before a picked start date
+ * (the start day itself kept, and the start surviving a refresh), and the text shown for an empty
  * list. They reuse the static navigation and row helpers of MeterDataJobsTest and check adapter
  * row counts and bound-row texts. Refresh is set off by calling SwipeRefreshLayout's stored
- * listener directly, and pickStart drives the filter dialog and the date picker's number wheels.
+ * listener directly, and pickStart drives the filter dialog and tells the date picker's number
+ * wheels apart by their ranges.
  */
 package com.jallarix;
 
@@ -30,6 +32,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,17 +65,26 @@
         // The second page adds its own heading and the 11 older days: 21 + 1 + 11 = 33.
         assertEquals(33, rows(days));
         assertTrue(listed(days).containsAll(List.of(daysAgo(20), daysAgo(30))));
-        SwipeRefreshLayout swipe = days.findViewById(R.id.swiperefreshlayout);
-        // The refresh listener is a private field of SwipeRefreshLayout; calling it directly runs
-        // the screen's refresh without a pull gesture.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        AppDriver.follow(days, 1500);
+        refresh(days);
         // Refresh reloads only the first page, so the count falls back to 21 and the older days
         // are gone.
         assertEquals(21, rows(days));
         assertFalse(listed(days).contains(daysAgo(20)));
+    }
+
+    /** The 31 days fill two pages; a third load-more finds nothing and the list stays as it is. */
+    @Test
+    public void loadMoreAfterTheLastPageAddsNoRows() throws Exception {
+        Activity days = row(home("weihu", "每日仪表系数"), "张三家燃气表");
+        ((BaseTableActivity<?>) days).onLoadMore();
+        AppDriver.follow(days, 1500);
+        assertEquals(33, rows(days));
+        List<String> before = listed(days);
+        ((BaseTableActivity<?>) days).onLoadMore();
+        AppDriver.follow(days, 1500);
+        // No third page exists, so neither a heading nor a day is added and nothing repeats.
+        assertEquals(33, rows(days));
+        assertEquals(before, listed(days));
     }
 
     /** The remote log from a start picked in the filter: the operations before it leave the list. */
@@ -85,6 +97,29 @@
         // ago.
         pickStart(log, LocalDate.now().minusDays(10));
         List<String> seen = listed(log);
+        assertTrue(seen.toString(), seen.contains(daysAgo(5) + " 10:23:00"));
+        assertFalse(seen.contains(daysAgo(18) + " 10:32:00"));
+    }
+
+    /** A start on the very day of an operation keeps it: the start day itself is inside the range. */
+    @Test
+    public void anOperationOnThePickedStartDayIsListed() {
+        Activity log = row(logTab("weihu", R.id.tv_remote), "王五家燃气表");
+        pickStart(log, LocalDate.now().minusDays(5));
+        List<String> seen = listed(log);
+        assertTrue(seen.toString(), seen.contains(daysAgo(5) + " 10:23:00"));
+        assertFalse(seen.contains(daysAgo(18) + " 10:32:00"));
+    }
+
+    /** Refresh reloads the first page under the picked start, not the unfiltered list. */
+    @Test
+    public void refreshKeepsThePickedStart() throws Exception {
+        Activity log = row(logTab("weihu", R.id.tv_remote), "王五家燃气表");
+        pickStart(log, LocalDate.now().minusDays(10));
+        int filtered = rows(log);
+        refresh(log);
+        List<String> seen = listed(log);
+        assertEquals(seen.toString(), filtered, rows(log));
         assertTrue(seen.toString(), seen.contains(daysAgo(5) + " 10:23:00"));
         assertFalse(seen.contains(daysAgo(18) + " 10:32:00"));
     }
@@ -111,17 +146,44 @@
         AppDriver.follow(screen, 300);
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
-        // Wheels are collected in view-tree order, and the three set below are taken as year,
-        // month and day in that order.
         collect(picker.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(day.getYear());
-        wheels.get(1).setValue(day.getMonthValue());
-        wheels.get(2).setValue(day.getDayOfMonth());
+        // The wheels are told apart by their ranges, not their order: the year wheel ends at a
+        // year, the month wheel at 12 and the day wheel at 28 to 31. All three are found before
+        // any value is set, so a new month cannot shift the day wheel's end during the search.
+        NumberPicker year = wheel(wheels, max -> max >= 1900);
+        NumberPicker month = wheel(wheels, max -> max == 12);
+        NumberPicker dayOfMonth = wheel(wheels, max -> max >= 28 && max <= 31);
+        year.setValue(day.getYear());
+        month.setValue(day.getMonthValue());
+        dayOfMonth.setValue(day.getDayOfMonth());
         // 确定 closes the picker and fills the date field; bt_ok then applies the filter and reloads
         // the list.
         AppDriver.withText(picker.getWindow().getDecorView(), "确定").performClick();
         dialog.findViewById(R.id.bt_ok).performClick();
         AppDriver.follow(screen, 1500);
+    }
+
+    /** Runs the screen's refresh through SwipeRefreshLayout's stored listener, as a pull would. */
+    private static void refresh(Activity screen) throws Exception {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swiperefreshlayout);
+        // The refresh listener is a private field of SwipeRefreshLayout; calling it directly runs
+        // the screen's refresh without a pull gesture.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        AppDriver.follow(screen, 1500);
+    }
+
+    /** The one wheel whose largest value passes the test; none or several fail the calling test. */
+    private static NumberPicker wheel(List<NumberPicker> wheels, IntPredicate max) {
+        List<NumberPicker> found = new ArrayList<>();
+        for (NumberPicker candidate : wheels) {
+            if (max.test(candidate.getMaxValue())) {
+                found.add(candidate);
+            }
+        }
+        assertEquals("wheels matching the range among " + wheels.size(), 1, found.size());
+        return found.get(0);
     }
 
     private static void collect(View view, List<NumberPicker> wheels) {
